The theme choice screen is opened for a result, yet nothing a user picks ever leaves it. A tap in single mode is only remembered, and in multi mode pressing 确定 does nothing, so the opening screen cannot learn what was chosen. Choosing should work: a tap in single mode closes the screen with that one theme, and 确定 closes it with every checked theme in tapping order. The caller needs a supported way to read the picked theme names, getting an empty list when the user leaves without choosing. Switching modes and button texts stay as they are.

The screen is started through `invoke`, which uses `startActivityForResult`, so the contract with the caller is already that something comes back. What comes back today is only the request code. In the lines that handle choices I find no call to `setResult`: the single-mode branch of `onItemClick` does `reports.add(themes)` and stops, and the branch of `onClick` that matches 确定 has an empty body. The picks are gathered carefully and then go nowhere.

The single-mode case is the odder of the two. The tap appends to `reports` and gives the user no feedback, because that branch touches neither the checked flags nor the label. A user who taps again, thinking the first tap is missed, makes the list hold the same theme twice. If I return `reports` as it stands, I also return that duplicate, so single mode needs a proper meaning first: the tap is the choice, the list holds exactly that theme, and the screen closes.

Multi mode already has the right shape. Checking a theme appends it, unchecking removes the first entry with the same name, and the button reads 确定 as soon as `reports` is not empty. The only thing missing there is what the press on 确定 does. I keep the toggling as it is and give the button its action.

For what travels back I have two candidates: the `CreateLifeResult.Themes` objects or their names. Sending the objects requires them to be serializable, which is probably the case but depends on a class I would have to check. The names are enough, because this screen already treats the theme name as the identity of a pick: the uncheck loop compares `getThemename()` with `TextUtils.equals`. `getThemename()` is almost certainly a `String`, so an `ArrayList<String>` in the result Intent is the cheapest sound form.

I do not want every caller to copy an extra key. The key stays private, and a static `getPickedThemeNames` next to `invoke` reads it back, so both ends of the exchange sit together. It accepts a null Intent, since that is what `onActivityResult` receives when a screen ends without setting a result, and answers with an empty list. It also answers with an empty list when the extra is absent. A caller can therefore ask one question, whether the list is empty, without first looking at the result code.

The second weakness is how `onClick` finds out which mode it is in: it reads the text of the button. That is tolerable while the 确定 branch does nothing, but it becomes the wrong foundation once a press ends the screen and hands over data. A reworded label would then silently stop the user from confirming. The adapter already carries a `type` that `onItemClick` consults, so the real mode is available, and I let the handler decide from the type and from whether `reports` is empty.

With that, the label only follows the state. One small method, `refreshChoiceButton`, picks 多选 in single mode, 单选 in multi mode without picks and 确定 in multi mode with picks. These are the texts the present lines set in the same situations, so the wording is unchanged. Simply filling in the empty branch would be shorter, but it would leave the label as the source of truth and keep the text assignments spread over two handlers.

Both mode switches repeat the same steps today: set the type, notify the adapter, clear `reports`, set the label. I gather them in `enterMode` and use it for the initial state in `initUI` as well. Previously the first label must come from the layout, probably 多选, since the handler compares against that text. Setting it from code means the opening state no longer depends on the layout agreeing with the handler. The adapter is attached to the list before `enterMode` runs, and notifying it while there are no rows yet is harmless.

Suppose the list shows themes named A and B. In single mode under the present lines, tapping A leaves `reports` as [A] and the screen open; tapping A again gives [A, A], and the caller still has nothing. Under the new lines the first tap clears `reports`, adds A and calls `deliverPicks`, so the screen ends with `RESULT_OK` and `getPickedThemeNames` gives ["A"].

Now take multi mode with taps on B, A, B and then A again. The present lines go through [B], [B, A], [A] and [], and the label ends at 单选. The new lines give the same sequence and the same final label, and a press then returns to single mode. If the user stops after B and A instead, the label reads 确定. Today that press falls into the empty branch; afterwards it ends the screen and the caller reads ["B", "A"], in tapping order rather than list order.

A few edges follow from this. 确定 can never deliver an empty list, because the handler goes back to single mode when `reports` is empty. Null entries never reach `reports`, since `onItemClick` returns early on them, so `deliverPicks` can read the name of every element. If two themes share a name, unchecking one may remove the other's entry, but because only names are handed back, the result holds the same names either way, though their order can differ. A theme whose name is null would travel as a null element, and I leave that alone rather than invent a rule for it.

The compatibility question is the result code. Callers that ignore the result see no difference beyond the screen closing itself after a choice. A caller that reacts to the request code alone, without looking at the result code, keeps working as well. It still has to be checked whether any existing caller does something special on `RESULT_OK`, though that is unlikely while these choice paths never produce it. The signature of `invoke` does not change, so existing calls compile as before.

The comments need as much care as the code here, because several of them describe exactly the behaviour that goes away. The file header calls the button text the mode state, the note on `reports` says single mode can collect duplicates, and the note on `invoke` mentions only the request code. Each has to state the new rule, otherwise the next reader trusts the label again.

A test should pin down the outcomes rather than the helpers. One single-mode tap finishes the activity with `RESULT_OK` and exactly one name. Two multi-mode taps followed by the button finish it with both names in tapping order. Checking and unchecking the same theme and then pressing the button leaves the screen open in single mode with the label 多选. Finally, `getPickedThemeNames(null)` and a call with an Intent that lacks the extra both return an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's own life-circle themes and lets the user pick from them in a
  * single-pick or a multi-pick mode. initUI builds the list in single mode and starts findMyTheme,
- * whose background request fills the shared data list that the inner adapter reads directly. Item
- * taps add picks to reports; in multi mode they also toggle each theme's checked flag and relabel
- * the button. The button's own text serves as the mode state, so onClick reads it to decide which
- * mode to enter.
+ * whose background request fills the shared data list that the inner adapter reads directly. In
+ * single mode a tap hands the tapped theme back to the caller and closes the screen. In multi mode
+ * taps toggle each theme's checked flag and collect picks in reports, and the confirm button hands
+ * them all back. The adapter's type is the mode state; the button's text only follows from it.
  */
 package com.garnovia.lawchat.buisness.discover.circle;
 
@@ -42,6 +42,12 @@
 
 public class LifeReportChoiceActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
 
+    /**
+     * Key of the picked theme names in the result Intent; callers read them through
+     * getPickedThemeNames.
+     */
+    private static final String EXTRA_THEME_NAMES = "picked_theme_names";
+
     private ListView mListView;
     private Button btn_choice;
     private LifeReportChoiceAdapter mAdapter;
@@ -52,19 +58,36 @@
      */
     private List<CreateLifeResult.Themes> data = new ArrayList<CreateLifeResult.Themes>();
     /**
-     * Themes picked so far. In single mode each tap appends, so the same theme can appear more
-     * than once; in multi mode a theme is added when checked and removed by theme name when
+     * Themes to hand back, in the order they were tapped. In single mode it only ever holds the
+     * tapped theme; in multi mode a theme is added when checked and removed by theme name when
      * unchecked.
      */
     private ArrayList<CreateLifeResult.Themes> reports = new ArrayList<CreateLifeResult.Themes>();
 
     /**
      * Uses startActivityForResult, so the caller's onActivityResult receives requestCode when this
-     * screen finishes.
+     * screen finishes. The result code is RESULT_OK only when the user made a choice; the names are
+     * then read with getPickedThemeNames.
      */
     public static void invoke(Activity activity,int requestCode) {
         Intent intent = new Intent(activity, LifeReportChoiceActivity.class);
         activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Reads the picked theme names, in tapping order, from the Intent that the caller's
+     * onActivityResult receives. The list is empty when the user left without choosing, in which
+     * case that Intent is null.
+     */
+    public static ArrayList<String> getPickedThemeNames(Intent result) {
+        if (result == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> names = result.getStringArrayListExtra(EXTRA_THEME_NAMES);
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        return names;
     }
 
     @Override
@@ -80,9 +103,9 @@
         mListView = (ListView) findViewById(R.id.global_choice_lv);
 
         mAdapter = new LifeReportChoiceAdapter(this);
+        mListView.setAdapter(mAdapter);
         // The list opens in single mode, where the check image is hidden.
-        mAdapter.setType(LifeReportChoiceAdapter.GLOBAL_SINGLE);
-        mListView.setAdapter(mAdapter);
+        enterMode(LifeReportChoiceAdapter.GLOBAL_SINGLE);
 
         mListView.setOnItemClickListener(this);
         btn_choice.setOnClickListener(this);
@@ -124,10 +147,11 @@
         if(null == themes){
             return;
         }
-        // Single mode only records the tap; it touches neither the checked flags nor the button
-        // label.
+        // In single mode the tap itself is the choice, so the screen closes with that one theme.
         if (mAdapter.getType() == LifeReportChoiceAdapter.GLOBAL_SINGLE) {
+            reports.clear();
             reports.add(themes);
+            deliverPicks();
         } else {
             if (themes.isChecked()) {
                 // Only the first entry whose theme name matches is removed, so one uncheck takes
@@ -146,14 +170,47 @@
             themes.setChecked(!themes.isChecked());
             mAdapter.notifyDataSetChanged();
 
-            // With picks the button reads 确定; with none it falls back to 单选, which onClick treats
-            // as the way back to single mode.
-            if (reports.isEmpty()) {
-                btn_choice.setText("单选");
-            } else {
-                btn_choice.setText("确定");
-            }
-        }
+            refreshChoiceButton();
+        }
+    }
+
+    /**
+     * Switches the list to the given adapter type. Picks are dropped, so they never carry across
+     * modes, and the rows and the button are redrawn to match.
+     */
+    private void enterMode(int type) {
+        mAdapter.setType(type);
+        mAdapter.notifyDataSetChanged();
+        reports.clear();
+        refreshChoiceButton();
+    }
+
+    /**
+     * Labels the button with what its next press does: 多选 enters multi mode, 单选 goes back to
+     * single mode, and 确定 hands the picks to the caller.
+     */
+    private void refreshChoiceButton() {
+        if (mAdapter.getType() == LifeReportChoiceAdapter.GLOBAL_SINGLE) {
+            btn_choice.setText("多选");
+        } else if (reports.isEmpty()) {
+            btn_choice.setText("单选");
+        } else {
+            btn_choice.setText("确定");
+        }
+    }
+
+    /**
+     * Closes the screen with the names of all themes in reports as its result.
+     */
+    private void deliverPicks() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (CreateLifeResult.Themes themes : reports) {
+            names.add(themes.getThemename());
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_THEME_NAMES, names);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -161,20 +218,15 @@
         switch (v.getId()) {
             case R.id.global_choice_btn:
 
-                // The label is the mode state: 多选 enters multi mode and relabels to 单选, 单选 returns
-                // to single mode and relabels to 多选, and both clear reports so picks never carry
-                // across modes. 确定 and any other text do nothing here.
-                if (TextUtils.equals(btn_choice.getText().toString(), "多选")) {
-                    mAdapter.setType(LifeReportChoiceAdapter.GLOBAL_CHECKED);
-                    mAdapter.notifyDataSetChanged();
-                    reports.clear();
-                    btn_choice.setText("单选");
-                } else if (TextUtils.equals(btn_choice.getText().toString(), "单选")) {
-                    mAdapter.setType(LifeReportChoiceAdapter.GLOBAL_SINGLE);
-                    mAdapter.notifyDataSetChanged();
-                    reports.clear();
-                    btn_choice.setText("多选");
-                } else if (TextUtils.equals(btn_choice.getText().toString(), "确定")) {
+                // The adapter's type and the picks decide, never the label: single mode switches
+                // to multi mode, multi mode without picks switches back, and multi mode with picks
+                // hands them to the caller.
+                if (mAdapter.getType() == LifeReportChoiceAdapter.GLOBAL_SINGLE) {
+                    enterMode(LifeReportChoiceAdapter.GLOBAL_CHECKED);
+                } else if (reports.isEmpty()) {
+                    enterMode(LifeReportChoiceAdapter.GLOBAL_SINGLE);
+                } else {
+                    deliverPicks();
                 }
 
                 break;
